Reserved golf and fast-passage orders have no status presentation of their own. The order checks treat status 3 as a reservation, but getStatusName returns null for it and getStatusDrawable gives -1, as though the code were unknown, and the comment listing the order statuses leaves 3 out. A screen that relies on these helpers has nothing to show for a valid, open order. Status 3 should give a readable "预约中" label in the colour used for pending payment, plus a usable icon. Every other status must keep its present text, colour and icon, and unknown codes must still be reported as unknown.

The order model works with a status code that its own presentation helpers do not know. isGolfOrderReservation is true for a TYPE_GOLF order whose orderStatus is 3, and isDargonOrderReservation is true for a TYPE_FAST_PASSAGE order with the same value. So 3 is a regular state for two order types, not a corrupt value. Yet getStatusName has branches only for 0, 1, 2, -1 and -2, and it falls through to return null for anything else.

The gap is known in the comments but has never been closed. The one above getStatusName gives 3 as its example of a status that returns null, the one above getStatusDrawable names 3 as an unknown code, and the one in isGolfOrderReservation says that status 3 has no label or icon. The comment on the orderStatus field, which is where a reader looks for the meaning of the codes, stops at 0, 1, 2, -1 and -2. The cause is simply that the reservation state exists in the checks and was never carried over to the two lookups.

The effect depends on the caller. VideoVIPOrderDetailActivity, for instance, passes the result of getStatusName straight to setText, and a TextView given null shows empty text. A video order probably never reaches status 3, but a golf or fast-passage screen written the same way would show a blank status. On the icon side, -1 is not a real drawable id, so a caller that forgets to test for it asks for a resource that does not exist.

I fix this inside the two lookups instead of asking each screen to special-case 3. Both functions already exist to turn a status into something visible, and a caller that passes 3 benefits without any change to its own code. The signatures stay as they are, and getStatusName keeps its nullable return type, because codes that really are unknown still need an answer.

I considered making the lookups depend on the order type, so that only golf and fast-passage orders get the reservation label. Neither function takes a type today, and the existing labels are chosen from the status alone, so a type parameter would be a larger change to the interface for little gain. The consequence is that status 3 now reads as a reservation for any order type passed in. I accept that, since the only meaning the checks give to 3 is a reservation. The two checks themselves still test the type, because the status cannot tell a golf order from a fast-passage one.

For the wording I use "预约中", which matches the idea of a reservation in the names of both checks and is as short as "待支付". The colour is R.color.f95f00, which status 0 already uses, because a reservation is also an order that is still open. Green would suggest the order is finished, and R.color.e84458 belongs to the timed-out label.

The icon follows the same thinking. I map 3 to R.drawable.ic_order_wait_pay, the existing icon for the other open state, so the fix needs no new artwork. ic_order_success would claim too much, and the cancel and runtime icons would be wrong. The resource name mentions payment, so it still has to be checked that the picture itself carries no payment wording. If it does, a dedicated drawable can replace it later on that single line.

The number 3 would now be needed in four places, so I give it a name, STATUS_RESERVATION, next to the type constants and use it in both lookups and both checks. GolfOrderVO has a STATUS_RESERVATION of its own, which probably holds the same value, and that should be confirmed. I do not borrow it, because fast-passage orders share the state and a general order model should not depend on the golf one for it.

In getStatusName each branch currently builds its own SpannableString, sets a ForegroundColorSpan from 0 to sp.length and returns it. A fifth state would mean a fifth copy of the same long setSpan call. I let each branch choose only the text and the colour resource, return null from the else branch, and build the span once at the end. Each call still produces a fresh SpannableString, and the range and the SPAN_EXCLUSIVE_EXCLUSIVE flag are unchanged.

Two inputs show the difference. With orderStatus 3, getStatusName returns null today and getStatusDrawable falls into the unknown case, documented as -1; afterwards they return "预约中", coloured from index 0 to its length of 3, and ic_order_wait_pay. With orderStatus 0, getStatusName returns "待支付" in f95f00 both before and after, and getStatusDrawable returns ic_order_wait_pay both times. A code such as 4 still gives a null label.

What a caller can notice is therefore limited to status 3. Any screen that relies on null or -1 to supply its own reservation text or picture would now receive the shared ones, so the golf and fast-passage detail screens are worth checking for such a fallback. The comments also have to move with the behaviour: both function descriptions must stop naming 3 as unknown, the field comment must list it, and the remark in isGolfOrderReservation is no longer true. I replace that remark with the reason the type test is still needed there.

A test should pin the label text and span colour for all six known statuses, so that building the span in one place is shown not to disturb the old five. It should assert that getStatusDrawable(3) equals R.drawable.ic_order_wait_pay, and that 4 still yields null and -1. For the checks, a TYPE_GOLF order with status 3 must satisfy isGolfOrderReservation but not isDargonOrderReservation, and a TYPE_FAST_PASSAGE order the reverse. The label cases need a Context with resources; the rest do not.

@@ -18,7 +18,7 @@
         val orderName: String,
         var standardStatus: Int,
         val orderId: Long,
-        var orderStatus: Int,//订单状态 0待支付 1待确认 2交易成功 -1已取消 -2已过期
+        var orderStatus: Int,//订单状态 0待支付 1待确认 2交易成功 3预约中 -1已取消 -2已过期
         val orderPrice: Double,
         val orderDesc: String?,
         var countDownTime: Int,
@@ -47,6 +47,11 @@
         const val TYPE_COFFEE = 20
         const val TYPE_SPECIAL_CAR_CLEAN = 22//尊享车清
         const val TYPE_VIDEO_CARD = 21//长视频会员
+
+        /**
+         * The orderStatus of a reserved order, used by golf and fast-passage orders.
+         */
+        const val STATUS_RESERVATION = 3//预约中
 
 
         /**
@@ -80,43 +85,49 @@
 
         /**
          * Builds a new label on each call, with its color span over the whole text from 0 to
-         * length. Any status outside 0, 1, 2, -1 and -2 returns null, for example the 3 that the
-         * golf and fast-passage checks use, so callers must handle null.
+         * length. Any status outside 0, 1, 2, 3, -1 and -2 returns null, so callers must handle
+         * null.
          */
         fun getStatusName(context: Context, orderStatus: Int): SpannableString? {
+            val text: String
+            val colorRes: Int
             when (orderStatus) {
                 0 -> {
-                    val sp = SpannableString("待支付")
-                    sp.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.f95f00)), 0, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    return sp
+                    text = "待支付"
+                    colorRes = R.color.f95f00
                 }
                 // Status 1, waiting for confirmation, shares the green "done" label with status 2.
                 1, 2 -> {
-                    val sp = SpannableString("订单完成")
-                    sp.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_52c376)), 0, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    return sp
+                    text = "订单完成"
+                    colorRes = R.color.color_52c376
+                }
+                // A reservation is still open, so it has the same color as a pending payment.
+                STATUS_RESERVATION -> {
+                    text = "预约中"
+                    colorRes = R.color.f95f00
                 }
                 -1 -> {
-                    val sp = SpannableString("订单取消")
-                    sp.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.f95f00)), 0, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    return sp
+                    text = "订单取消"
+                    colorRes = R.color.f95f00
                 }
                 -2 -> {
-                    val sp = SpannableString("订单超时")
-                    sp.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.e84458)), 0, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    return sp
-                }
-            }
-            return null
-        }
-
-        /**
-         * Gives -1 for unknown codes such as 3, so callers must check it before using it as a
-         * drawable id.
+                    text = "订单超时"
+                    colorRes = R.color.e84458
+                }
+                else -> return null
+            }
+            val sp = SpannableString(text)
+            sp.setSpan(ForegroundColorSpan(context.resources.getColor(colorRes)), 0, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return sp
+        }
+
+        /**
+         * Gives -1 for unknown codes, so callers must check it before using it as a drawable id.
          */
         fun getStatusDrawable(orderStatus: Int): Int {
             when (orderStatus) {
-                0 -> return R.drawable.ic_order_wait_pay
+                // A reservation is still open and shares the icon of a pending payment.
+                0, STATUS_RESERVATION -> return R.drawable.ic_order_wait_pay
                 1, 2 -> return R.drawable.ic_order_success
                 -1 -> return R.drawable.ic_order_cancel
                 -2 -> return R.drawable.ic_order_runtime
@@ -190,8 +201,8 @@
         }
 
         fun isGolfOrderReservation(standardBizOrderVO: StandardBizOrderVO): Boolean {
-            // Status 3 has no label or icon in getStatusName or getStatusDrawable.
-            return standardBizOrderVO.orderType == TYPE_GOLF && standardBizOrderVO.orderStatus == 3
+            // The type is checked too, because fast-passage orders share this status.
+            return standardBizOrderVO.orderType == TYPE_GOLF && standardBizOrderVO.orderStatus == STATUS_RESERVATION
         }
 
         fun isHotelOrderSuccess(standardBizOrderVO: StandardBizOrderVO): Boolean {
@@ -229,7 +240,7 @@
         }
 
         fun isDargonOrderReservation(standardBizOrderVO: StandardBizOrderVO): Boolean {
-            return standardBizOrderVO.orderType == TYPE_FAST_PASSAGE && standardBizOrderVO.orderStatus == 3
+            return standardBizOrderVO.orderType == TYPE_FAST_PASSAGE && standardBizOrderVO.orderStatus == STATUS_RESERVATION
         }
 
         fun openOrderDetail(mContext: Context, orderId: Long, orderType: Int) {
